Whole numbers inside `parametri` can silently change value when they are read. Every untyped number there becomes a Double, so an integer beyond 2^53, such as a long identifier, comes back with different last digits, and the wrong value is then written out again. Such integers should keep every digit at any depth of `parametri`, both when read and when serialized, as long as they fit in a Long. Callers will then find a Long for those values. All other numbers should still arrive as Double, and `dordedex` should be unaffected.

`parametriAdapter` is requested from the incoming `Moshi` for a map from `String` to `Any`. Since the value type is `Any`, Moshi picks its built-in adapter for untyped values, and that adapter turns every JSON number into a Double. A Double represents every integer exactly only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers start to share one Double, and nothing signals that a value has been rounded.

Take `{"parametri":{"numero":9007199254740993}}`. Under the present lines the map holds the Double 9007199254740992.0, which is one less than what was sent. If that object is then passed to `toJson`, the number goes out as 9.007199254740992E15, so the error is passed on to whoever reads the output. With the new lines the map holds the Long 9007199254740993, and `toJson` writes exactly those digits.

The simplest rule would be to turn every number without a fraction into a Long. I decide against it, because code that casts a small value from `parametri` to Double probably exists, and it would start failing with a ClassCastException. Small integers are also correct today, apart from being written as 5.0 rather than 5, and that output is something I do not want to alter here. So only integers outside the range from -2^53 to 2^53 become Long. An input of 5 still gives 5.0, and 12.5 still gives 12.5.

The cost of this rule is that the runtime type depends on the magnitude. A caller that casts one of the large values straight to Double will now fail where it used to receive a rounded number. I accept that, because the task asks for the digits and no Double can carry them. Code that treats the value as a `Number` works in both cases. The class comment has to state the rule, since the type `Any?` says nothing about it.

For the mechanism, I could read the whole of `parametri` by hand with a recursive function over the reader. That would mean repeating what Moshi's map and list adapters already do, including the rejection of duplicate map keys. Instead I derive a second `Moshi` with `newBuilder()` and register a factory that handles only the unqualified `Any` type. The factory asks `nextAdapter` for the adapter that would otherwise have been used, and wraps it. Strings, booleans, nulls, arrays and objects all go to that delegate unchanged.

This also takes care of depth. The delegate looks up its list and map adapters in the same derived `Moshi`, so their elements come back through the wrapper. A large integer inside an array of objects is therefore treated like one at the top level. Keys of nested maps also pass through the `Any` adapter, but the reader presents them as strings, so the number branch does not touch them. Factories registered earlier take precedence in Moshi, so an application that has its own adapter for `Any` keeps it. Only `parametriAdapter` uses the derived instance, which leaves the lookup for `dordedex` on the original one.

Inside the wrapper, the decision needs the literal text before the value is consumed. I take it from `peekJson()`, which leaves the main reader where it is, and parse it with `toLongOrNull()`. If the result is a Long outside the exact range, the main reader is advanced with `nextLong()`. Otherwise the delegate reads the number as it does now. Reading with `nextString()` on the main reader and then converting the text myself would be cheaper, but it would skip the delegate's check that rejects a literal such as 1e999 in strict mode. Peeking costs a small reader copy for each number, which seems acceptable for a map of parameters.

The boundaries follow from the constant. Both 9007199254740992 and its negative stay Double, because both are exact. The integers one step further out, in either direction, become Long. A literal with a fraction or an exponent, for example 1e17, does not parse as a Long and stays Double. A quoted number is a string token and stays a String.

Integers that do not fit in a Long also stay Double, and therefore still lose digits. `BigDecimal` or `BigInteger` would hold them, but Moshi has no built-in adapter for either type, so writing such a map back would fail unless the application registers one. A rounded value that can be written is what callers get today, and I prefer to leave that case alone rather than make `toJson` throw. On the write side no new logic is needed, because the untyped adapter serializes a Long by its runtime type, and the wrapper only forwards to it.

A test should read 9007199254740993 and its negative, check that both arrive as Long, and check that serializing the result gives the same digits. It should repeat this with the number inside a nested object and inside an array. It should also pin down that 5, 12.5 and 9007199254740992 still arrive as Double, that a quoted number remains a String, that a 20-digit integer still reads as a Double, and that 1e999 is still rejected by a strict reader. Finally, a duplicate key within `parametri` should still be refused, which confirms that the standard map adapter remains in charge.

@@ -8,10 +8,18 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
+
+/** Up to this magnitude (2^53) a Double holds every whole number exactly. */
+private const val MAX_EXACT_WHOLE_DOUBLE: Long = 1L shl 53
 
 /**
  * Same shape as the dordedex/parametri adapters. Unknown keys are skipped, and missing keys fall
  * back to the constructor defaults.
+ *
+ * Numbers inside parametri are untyped and arrive as Double. The exception is a whole number that
+ * is too large for a Double to hold reliably but fits in a Long: it arrives as Long, at any depth,
+ * so that no digit is lost.
  */
 class ParametriLibrettiRisparmioJsonAdapter(moshi: Moshi) :
     JsonAdapter<ParametriLibrettiRisparmio>() {
@@ -25,8 +33,18 @@
         )
 
     private val parametriAdapter: JsonAdapter<Map<String, Any?>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
-            emptySet(), "parametri")
+        // The derived Moshi is used for parametri only. Factories registered earlier are asked
+        // first, so an application's own adapter for Any still wins.
+        moshi.newBuilder()
+            .add(UntypedValueFactory)
+            .build()
+            .adapter(
+                Types.newParameterizedType(
+                    Map::class.java,
+                    String::class.java,
+                    Any::class.java
+                ), emptySet(), "parametri"
+            )
 
     /**
      * Holds the resolved constructor so reflection runs once per adapter, apart from harmless
@@ -89,9 +107,47 @@
         writer.name("dordedex")
         dordedexAdapter.toJson(writer, value.dordedex)
         writer.name("parametri")
+        // Whole numbers that were read as Long are written back digit for digit.
         parametriAdapter.toJson(writer, value.parametri)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ParametriLibrettiRisparmio)"
+
+    /**
+     * Wraps the adapter for plain Any. Nested lists and maps look up their elements in the same
+     * Moshi, so they pass through the wrapper too.
+     */
+    private object UntypedValueFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return UntypedValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /** Reads large whole numbers as Long and leaves every other value to the delegate. */
+    private class UntypedValueAdapter(private val delegate: JsonAdapter<Any>) :
+        JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Look at the literal without consuming it, so the delegate can still read it.
+                // Fractions, exponents and values beyond the Long range give null here.
+                val whole = reader.peekJson().use { it.nextString() }.toLongOrNull()
+                if (whole != null && whole !in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) {
+                    return reader.nextLong()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
